The install referrer is misread when the user update is built. The reported source depends on the order of the pairs: a later utm_medium replaces an explicit utm_source, and a gclid counts only if nothing after it sets the source. Values containing "=" are cut short, and keys with an empty value are stored as blanks instead of not_found.

The same parameters should give the same result in any order. A gclid should always mark the ads source, then utm_source should count, then utm_medium. Values should arrive whole, and empty ones should read as not_found. Otherwise installs are credited to the wrong channel.

The fault sits in how getReferrerJson turns the referrer string into its six fields. The present loop walks the pairs in order and assigns straight into mutable variables. For most keys that is harmless, because each key has a variable of its own. The source is different: three keys write to it, namely utm_source, utm_medium and gclid, and whichever comes last in the string decides the result.

Take "utm_source=newsletter&utm_medium=email". The first pair sets source to newsletter, then the utm_medium branch sets both medium and source to email, so the explicit source is lost. With the same pairs reversed, "utm_medium=email&utm_source=newsletter", the source ends as newsletter. The two strings describe the same install and should not be reported differently. Source before medium is also a natural way to write such a link, so the bad case is probably the common one.

The gclid branch suffers from the same rule. With "gclid=abc&utm_source=shop&utm_medium=cpc" the source passes through the ads label, then shop, and ends as cpc. If gclid comes last, the ads label survives. An ad click identifier says something about the install that its position in the string cannot change, so its effect must not hang on that position.

So the source needs a stated precedence, applied once all the pairs are known. I put gclid first, then utm_source, then utm_medium, then not_found. The gclid goes first because the present code already lets it override a source that came before it, and it is the most specific sign of an ad click. I keep utm_medium as a fallback because the loop uses it as a source today, and a referrer with only a medium should go on reporting that medium as its source.

A smaller repair would be to drop the source assignment from the utm_medium branch. That fixes the newsletter example, but a referrer with only a medium would then fall to not_found, and gclid would still compete with utm_source by position. Guarding each assignment with a check on what is already set would work, but it spreads the rule over three branches. Collecting the pairs into a map first and resolving the source afterwards keeps the rule in one short function that can be read from top to bottom.

The second defect is in the split of a pair. Splitting on every "=" and taking the element at index 1 keeps only the text between the first and second sign. For "anid=x=y" the stored anid is x. Identifiers that end in padding characters, or values that themselves carry a key and a value, lose their tail without any sign of it. Taking everything after the first "=" gives x=y, and a pair with a single "=" gives exactly the value it gives now.

The third is the blank value. A key that is absent ends as not_found, but "utm_term=" ends as an empty string, as does a bare "utm_term", although neither tells us anything more than absence does. It matters for the source as well: with "utm_medium=email&utm_source=" the present loop finishes with an empty source, although a usable medium is there. I treat an empty value as missing for every reported field, so that string gives email as the source and "utm_term=" gives not_found.

The exception is gclid, whose value is never reported. Today a bare gclid still triggers its branch, and that has to stay. This is why the parser keeps empty values in the map and leaves the decision to the lookups: the source rule asks only whether the gclid key is present, while the other fields ask for a non-empty value. Dropping empty pairs while parsing would quietly lose the bare gclid.

Repeated keys need a decision too. The loop lets the last occurrence win, and writing into a map does the same, so "utm_term=a&utm_term=b" gives b before and after. If the last occurrence is empty, as in "utm_term=a&utm_term=", the present result is an empty string and the new one is not_found. I don't reach back to the earlier value, because last-wins is easy to state and I see no reason to complicate it.

I leave percent-encoded text as it is. The present code passes it through raw, and whatever receives the payload probably deals with it there, so decoding here would change values that nobody has asked to change. The SPManager key names, the names inside the payload and the not_found marker all stay too. Only the values differ, and only in the cases described. Anything that groups installs by source will see some move from a medium name to the real source or to the ads label, which is the purpose of the change.

A test should run the newsletter pair in both orders and expect source newsletter with medium email each time. It should also feed "gclid=abc&utm_source=shop&utm_medium=cpc&anid=x=y", where the present code yields source cpc and anid x, and expect the ads label, medium cpc and anid x=y. Further cases worth pinning are a medium on its own, a bare gclid, "utm_term=", and a string with no known key, where all six fields come out as not_found. The parsing depends on nothing but the string, so these cases need little beyond a stand-in for the device and preference calls.

The comments have to move with the behaviour. The ones inside the loop describe the truncation and the later-pairs-win rule as they are, and both become false. The note about missing keys must also mention empty ones. I describe the precedence next to the function that implements it, and point to it from the header, so that the next reader doesn't have to work the rule out from the order of branches.

@@ -4,6 +4,9 @@
  * to send. The referrer and app-list getters also return null once their sended_ flag in SPManager
  * is set. callToUserUpdate runs on a background coroutine and awaits the referrer and then the FCM
  * token, queueing each non-null result.
+ *
+ * The referrer fields do not depend on the order of the pairs in the referrer; resolveSource holds
+ * the rule that picks the reported source.
  */
 package com.brisaria.model
 
@@ -24,6 +27,9 @@
 
 object UserUpdateModel {
 
+    /** Stored and sent for every referrer field that has no value. */
+    private const val NOT_FOUND = "not_found"
+
     /**
      * Returns null once sended_applist is set; otherwise wraps the installed-app list under
      * app_list.
@@ -38,6 +44,10 @@
         return JSONArray().put(json)
     }
 
+    /**
+     * Returns null once sended_referrer is set or when the referrer is empty; otherwise saves the
+     * UTM fields and anid in SPManager and wraps them under referrer.
+     */
     suspend fun getReferrerJson(): JSONArray? {
         val hasSent = SPManager.getInstance().getBoolean("sended_referrer")
         if (hasSent) return null
@@ -46,40 +56,15 @@
         // An empty referrer yields null and saves nothing, so the UTM keys in SPManager are left
         // as they were.
         if (referrer.isNotEmpty()) {
-            val query = referrer.split("&")
-            var source = "not_found"
-            var medium = "not_found"
-            var term = "not_found"
-            var campaign = "not_found"
-            var content = "not_found"
-            var anid = "not_found"
+            val params = parseReferrer(referrer)
+            val source = resolveSource(params)
+            val medium = valueOrNotFound(params, "utm_medium")
+            val term = valueOrNotFound(params, "utm_term")
+            val campaign = valueOrNotFound(params, "utm_campaign")
+            val content = valueOrNotFound(params, "utm_content")
+            val anid = valueOrNotFound(params, "anid")
 
-            for (pair in query) {
-                // Only the text between the first and second '=' becomes the value, and a pair
-                // with no '=' gets an empty value, so "anid=x=y" stores "x" and a bare "gclid"
-                // still marks the source.
-                val (key, value) = pair.split("=").let {
-                    it[0] to (it.getOrNull(1) ?: "")
-                }
-
-                // Later pairs win: "utm_source=a&utm_medium=b" ends with source b, while
-                // "utm_medium=b&utm_source=a" leaves it a; a gclid pair sets the source to
-                // googleAds under the same rule.
-                when (key) {
-                    "utm_source" -> source = value
-                    "utm_medium" -> {
-                        medium = value
-                        source = value
-                    }
-                    "gclid" -> source = "googleAds"
-                    "utm_term" -> term = value
-                    "utm_campaign" -> campaign = value
-                    "utm_content" -> content = value
-                    "anid" -> anid = value
-                }
-            }
-
-            // Keys that are missing from the referrer are stored as not_found.
+            // Keys that are missing from the referrer, or empty in it, are stored as not_found.
             SPManager.getInstance().saveString("utm_source", source)
             SPManager.getInstance().saveString("utm_medium", medium)
             SPManager.getInstance().saveString("utm_term", term)
@@ -101,6 +86,34 @@
         }
 
         return null
+    }
+
+    /**
+     * Maps each key of the referrer to its value. Everything after the first '=' is the value, so
+     * "anid=x=y" gives "x=y". A pair with no '=' gets an empty value, and the last pair wins when
+     * a key is repeated.
+     */
+    private fun parseReferrer(referrer: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (pair in referrer.split("&")) {
+            params[pair.substringBefore("=")] = pair.substringAfter("=", "")
+        }
+        return params
+    }
+
+    private fun valueOrNotFound(params: Map<String, String>, key: String): String {
+        return params[key].orEmpty().ifEmpty { NOT_FOUND }
+    }
+
+    /**
+     * Picks the source by precedence, whatever the order of the pairs: a gclid first, then
+     * utm_source, then utm_medium.
+     */
+    private fun resolveSource(params: Map<String, String>): String {
+        // The key alone marks an ad click, so a bare "gclid" counts too.
+        if ("gclid" in params) return "googleAds"
+
+        return params["utm_source"].orEmpty().ifEmpty { valueOrNotFound(params, "utm_medium") }
     }
 
     suspend fun getFcmJson(): JSONArray? {
